Clients in other processes cannot reliably drop a callback they registered with KcBaseService: unregistering returns 0 but the callback can stay, registering twice can deliver every call twice, and callbacks of dead processes are kept for the life of the service. A slow client also blocks everyone who registers or unregisters while a fan-out runs. We want one delivery per registered client callback, unregistering that works across processes, automatic cleanup when a client dies, and registration that never waits for a client. An unregister may return while a call to that callback is still in flight. Return codes, delivery order and the shared output Bundle stay as they are.

The registry is a map from service id to regUniqueId to a plain ArrayList of IIpcCallback. Adding checks l.contains(callback), removing calls l.remove(callback), and the fan-out walks the list. The first two rest on equals, and all three hold the lock on callbacks. Both choices cause trouble once the clients are real remote processes.

The first problem is identity. IIpcCallback arrives as an argument of IIpcConnect.Stub, so it is probably an ordinary generated binder interface. For a remote client, the platform wraps the incoming binder in a new proxy object for every transaction, and such a proxy does not override equals. Two transactions that carry the same client callback therefore give two objects that are never equal. The thing that is stable is the binder underneath: as long as this process holds on to it, the same remote binder comes back as the same IBinder object.

Take a remote client that registers one callback twice for service 7 and regUniqueId 3, then unregisters it. Today the first call stores proxy P1, the second finds that P1 does not equal P2 and stores P2 too, and the third arrives with P3. l.remove(P3) matches nothing, the method returns 0, and the list still holds P1 and P2. The next ipcCallToRemoteCliencts(7, 3, ...) calls the client twice although it believes it is gone. Keyed by binder, the second register finds the key present, the unregister finds the same key, the group becomes empty, and the fan-out calls nobody and returns 0.

The second problem is lifetime. Nothing in the registry notices that a client process has died. Its proxy stays in the list, each fan-out tries it, the exception goes into the catch block, and the entry remains. The present comment also states that emptied lists and maps stay in place, so ids that are used once leave their containers behind. In a long-lived service that is slow but steady growth.

The third problem is the lock. The fan-out makes outgoing calls to clients inside synchronized (service.callbacks). Suppose A, B and C are registered under one id and A takes five seconds to answer. For those five seconds any registerCallback or unregisterCallback, for any service id, waits. With a snapshot taken under the lock and the calls made afterwards, C can unregister at once. Because each registration carries an active flag that is read just before its turn, C is then skipped in that same fan-out.

The platform has RemoteCallbackList, which keys by binder and links to death, and it is the obvious candidate. I decide against it because a broadcast on one list must be finished before another begins on it, so nested fan-outs from an in-process callback would throw where today the reentrant monitor lets them through. I would also still have to wrap the two-level map and prune it by hand. A small registration class inside the service gives the same identity and death handling and keeps those nested calls working.

Moving the calls out from under the callbacks lock must not quietly change ordering. Today two threads that fan out at once are serialised, so a client never sees them interleaved. I keep that with a separate deliveryLock held for a whole fan-out. The order is fixed: deliveryLock first, then callbacks for the short snapshot. Register, unregister and death handling take only callbacks, so the two locks cannot be taken in opposite orders. A slow client still delays the next fan-out, as it does now, and the comment says so.

Each group becomes a LinkedHashMap from key to registration. Insertion order matters because all callbacks share one output Bundle and later ones see what earlier ones wrote; a hash-ordered map would change which client writes last. A duplicate register leaves the original entry where it is, which is also what the contains check does for equal callbacks. The key is the binder, with the callback object itself as a fallback when asBinder() returns null, so an in-process implementation without a binder keeps being matched by equals.

Cleanup on death uses linkToDeath, called while the callbacks lock is held and before the registration is stored. If the process is already dead, linkToDeath throws RemoteException, nothing is stored, and the result is still 0. If it dies right after linking, binderDied waits for the lock and then finds the stored entry. dropRegistration checks that the entry in the map is the very same registration, so a late notice cannot evict a newer one under the same key. Unregistering unlinks, and it tolerates NoSuchElementException because the death notice may already have consumed the link.

Null needs a thought because the present code accepts it. Registering null today appends null to the list, returns 0, and each fan-out then fails on that element inside the try block and carries on. Asking null for its binder would throw out of the stub instead. So both add and remove return 0 immediately for null. The client gets the same code, and nothing was ever delivered to a null callback anyway.

One guarantee does get weaker, and the task names it. Today unregisterCallback cannot return while a fan-out is running, so when it matches an entry, no call to that callback follows. With the calls outside the lock, one call may already be on its way when unregister returns. Closing that gap would mean waiting for the client again, which is the very stall I want to remove. In exchange, an in-process callback that registers or unregisters during its own delivery no longer disturbs the list being walked, since the walk is over a copy.

Death links also need an end. A linked recipient is held by the platform for as long as the link exists, and each registration refers back to its service, so a destroyed service would stay reachable until its clients die. onDestroy therefore unlinks everything and clears the map after instance becomes null. It leaves the active flags alone, so a fan-out that is already running finishes its snapshot just as today's loop would. It takes only the callbacks lock, so destruction does not wait for a client.

The surface stays compatible. IpcCallerAdapter returns the result of ipcCallToRemoteCliencts directly and IpcClient loads the service class by name, so the signature, the class name and the codes 2 and 0 all stay. The register and unregister results remain 0 in every case where the protocol is 1. The comments that speak of lists, equality and retained containers become false, so they change along with the code they describe.

Tests should pin the cross-process behaviour with two distinct callback objects that return the same binder: register both, fan out, expect one call; unregister through a third such object, expect none. A fake binder that captures its DeathRecipient can check that binderDied removes the entry, and one that throws from linkToDeath that nothing is stored and 0 comes back. A callback that blocks on a latch shows that registering from another thread completes meanwhile. Finally, two callbacks that write the same key to the output Bundle confirm that the later registration still wins.

@@ -1,8 +1,10 @@
 /*
  * Bound Android service that gives clients an IIpcConnect stub. Sync and async calls are routed to
  * the IpcCallHandler that EventReporter returns for a service id. Clients register callbacks in
- * lists keyed by service id and then regUniqueId, and ipcCallToRemoteCliencts sends a call to
- * every callback in one list. onBind initialises SdkEnv, the connectivity receiver and push
+ * groups keyed by service id and then regUniqueId, and ipcCallToRemoteCliencts sends a call to
+ * every callback in one group. A callback is identified by its binder and leaves its group when
+ * the client unregisters it or the client process dies.
+ * onBind initialises SdkEnv, the connectivity receiver and push
  * listeners before returning the stub. The static instance is set in onCreate and cleared in
  * onDestroy, so the static fan-out works only while the service is alive.
  */
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import dualsim.common.IIpcCallback;
 import dualsim.common.IIpcConnect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import talvarix.internal.EventReporter;
@@ -39,30 +44,44 @@
 public class KcBaseService extends Service {
     private static KcBaseService instance;
 
-    /* Map<ServiceID, Map<RegUniqueId, List<Callback>>> */
-    private Map<Integer, Map<Integer, List<IIpcCallback>>> callbacks =
+    /* Map<ServiceID, Map<RegUniqueId, Map<CallbackKey, Registration>>>, guarded by its own lock */
+    private final Map<Integer, Map<Integer, Map<Object, CallbackRegistration>>> callbacks =
             new ConcurrentHashMap<>();
 
-    /**
-     * Runs under the lock on callbacks because the inner lists are plain ArrayLists also read by
-     * the fan-out. A callback already present by equals is not added again, and the result is
-     * always 0.
+    /*
+     * Held for a whole fan-out so that clients see one fan-out at a time. Always taken before the
+     * lock on callbacks, never while holding it.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Runs under the lock on callbacks, which guards every group. A callback whose binder is
+     * already in the group is not added again. A null callback, or one whose process is already
+     * dead, is not added at all. The result is always 0.
      */
     private int addCallback(int regUniqueId, int serviceID, IIpcCallback callback) {
+        if (callback == null) return 0;
+        CallbackRegistration registration = new CallbackRegistration(serviceID, regUniqueId, callback);
         synchronized (callbacks) {
-            Map<Integer, List<IIpcCallback>> m = callbacks.get(serviceID);
-            if (m == null) {
-                m = new ConcurrentHashMap<>();
-                callbacks.put(serviceID, m);
-            }
-            List<IIpcCallback> l = m.get(regUniqueId);
-            if (l == null) {
-                l = new ArrayList<>();
-                m.put(regUniqueId, l);
-            }
-            if (!l.contains(callback)) {
-                l.add(callback);
-            }
+            Map<Object, CallbackRegistration> group = findGroup(serviceID, regUniqueId);
+            if (group != null && group.containsKey(registration.key)) {
+                return 0;
+            }
+            // Linked before anything is stored, so a dead client leaves no empty group behind.
+            if (!registration.link()) {
+                return 0;
+            }
+            if (group == null) {
+                Map<Integer, Map<Object, CallbackRegistration>> m = callbacks.get(serviceID);
+                if (m == null) {
+                    m = new ConcurrentHashMap<>();
+                    callbacks.put(serviceID, m);
+                }
+                // Keeps registration order, which is also the delivery order.
+                group = new LinkedHashMap<>();
+                m.put(regUniqueId, group);
+            }
+            group.put(registration.key, registration);
             return 0;
         }
     }
@@ -77,44 +96,104 @@
 
     /**
      * Removing a callback that was never added, or from an unknown id, is a no-op that still
-     * returns 0. Emptied lists and maps stay in place.
+     * returns 0. A fan-out that is already calling this callback is not waited for.
      */
     private int removeCallback(int regUniqueId, int serviceID, IIpcCallback callback) {
+        if (callback == null) return 0;
         synchronized (callbacks) {
-            Map<Integer, List<IIpcCallback>> m = callbacks.get(serviceID);
-            if (m == null) {
-                return 0;
-            }
-            List<IIpcCallback> l = m.get(regUniqueId);
-            if (l == null) {
-                return 0;
-            }
-            l.remove(callback);
+            Map<Object, CallbackRegistration> group = findGroup(serviceID, regUniqueId);
+            CallbackRegistration registration = group == null ? null : group.get(keyOf(callback));
+            if (registration != null) {
+                dropRegistration(registration);
+                registration.unlink();
+            }
             return 0;
         }
     }
 
     /**
+     * A remote callback arrives as a new proxy object on every call, so its binder is the only
+     * stable identity. A callback without a binder stands for itself.
+     */
+    private static Object keyOf(IIpcCallback callback) {
+        IBinder binder = callback.asBinder();
+        if (binder == null) return callback;
+        return binder;
+    }
+
+    /** Returns null for an unknown id. The caller must hold the lock on callbacks. */
+    private Map<Object, CallbackRegistration> findGroup(int serviceID, int regUniqueId) {
+        Map<Integer, Map<Object, CallbackRegistration>> m = callbacks.get(serviceID);
+        return m == null ? null : m.get(regUniqueId);
+    }
+
+    /**
+     * Takes out exactly this registration, not a later one under the same key, and removes the
+     * group and the service entry once they are empty.
+     */
+    private void dropRegistration(CallbackRegistration registration) {
+        synchronized (callbacks) {
+            registration.active = false;
+            Map<Object, CallbackRegistration> group =
+                    findGroup(registration.serviceID, registration.regUniqueId);
+            if (group == null || group.get(registration.key) != registration) {
+                return;
+            }
+            group.remove(registration.key);
+            if (!group.isEmpty()) return;
+            Map<Integer, Map<Object, CallbackRegistration>> m = callbacks.get(registration.serviceID);
+            m.remove(registration.regUniqueId);
+            if (m.isEmpty()) {
+                callbacks.remove(registration.serviceID);
+            }
+        }
+    }
+
+    private List<CallbackRegistration> snapshotGroup(int serviceID, int regUniqueId) {
+        synchronized (callbacks) {
+            List<CallbackRegistration> snapshot = new ArrayList<>();
+            Map<Object, CallbackRegistration> group = findGroup(serviceID, regUniqueId);
+            if (group != null) {
+                snapshot.addAll(group.values());
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Unlinks and forgets every callback. Registrations stay active, so a fan-out that is already
+     * running still finishes its snapshot.
+     */
+    private void releaseCallbacks() {
+        synchronized (callbacks) {
+            for (Map<Integer, Map<Object, CallbackRegistration>> m : callbacks.values()) {
+                for (Map<Object, CallbackRegistration> group : m.values()) {
+                    for (CallbackRegistration registration : group.values()) {
+                        registration.unlink();
+                    }
+                }
+            }
+            callbacks.clear();
+        }
+    }
+
+    /**
      * Returns 2 when the service is not alive and 0 otherwise, even when no callback is registered
-     * or every callback threw. Callbacks run while the lock is held, so a slow client blocks
-     * register and unregister. All callbacks share one output Bundle, so later callbacks see what
-     * earlier ones wrote.
+     * or every callback threw. Callbacks run on a snapshot of the group, so a slow client holds up
+     * later fan-outs but not register and unregister. All callbacks share one output Bundle, so
+     * later callbacks see what earlier ones wrote.
      */
     public static int ipcCallToRemoteCliencts(int serviceID, int regUniqueId, Bundle input, Bundle output) {
         KcBaseService service = instance;
         if (service == null) return 2;
-        synchronized (service.callbacks) {
-            Map<Integer, List<IIpcCallback>> m = service.callbacks.get(serviceID);
-            if (m != null) {
-                List<IIpcCallback> l = m.get(regUniqueId);
-                if (l != null) {
-                    for (IIpcCallback cb : l) {
-                        try {
-                            cb.callback(serviceID, regUniqueId, input, output);
-                        } catch (Throwable e) {
-                            Logger.noop();
-                        }
-                    }
+        synchronized (service.deliveryLock) {
+            for (CallbackRegistration registration : service.snapshotGroup(serviceID, regUniqueId)) {
+                // Unregistered or died since the snapshot was taken.
+                if (!registration.active) continue;
+                try {
+                    registration.callback.callback(serviceID, regUniqueId, input, output);
+                } catch (Throwable e) {
+                    Logger.noop();
                 }
             }
         }
@@ -148,6 +227,54 @@
         super.unregisterReceiver(receiver);
     }
 
+
+    /**
+     * One callback in one group. It is also the death recipient of the callback's binder, so it
+     * leaves the group by itself when the client process dies.
+     */
+    private final class CallbackRegistration implements IBinder.DeathRecipient {
+        final int serviceID;
+        final int regUniqueId;
+        final IIpcCallback callback;
+        final IBinder binder;
+        final Object key;
+        // Written under the lock on callbacks, read by the fan-out without it.
+        volatile boolean active = true;
+
+        CallbackRegistration(int serviceID, int regUniqueId, IIpcCallback callback) {
+            this.serviceID = serviceID;
+            this.regUniqueId = regUniqueId;
+            this.callback = callback;
+            this.binder = callback.asBinder();
+            this.key = keyOf(callback);
+        }
+
+        /** Returns false when the client process is already dead. */
+        boolean link() {
+            if (binder == null) return true;
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unlink() {
+            if (binder == null) return;
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // The client died and its death notice already used up the link.
+                Logger.noop();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            dropRegistration(this);
+        }
+    }
 
     /**
      * Every method returns 1 for any protocol other than 1 and does no other work.
@@ -260,6 +387,8 @@
         super.onDestroy();
         // Cleared so that ipcCallToRemoteCliencts returns 2 after the service is destroyed.
         instance = null;
+        // Death links would otherwise keep this service reachable until every client has died.
+        releaseCallbacks();
     }
 
     @Override
